When the followed video is swapped to fill the surface, only videos wider than they are tall keep their shape. Square and portrait videos are stretched to cover the whole surface, so people look distorted whenever the video's proportions differ from the screen's. Callers should be able to ask the renderer to always show the whole followed video in its true proportions, centred, with bars on whichever sides need them. This must be opt-in: without it, the picture stays exactly as it is today. The small window keeps its present size and position either way.

In the swapped state, onDrawFrame chooses the viewport for the followed video from one comparison, mPlayerWidth > mPlayerHeight. If that holds, the video is scaled to the surface width and centred vertically. In every other case the viewport is the full surface, and mFullScreenEXT draws into it whatever the video's proportions are. A portrait video only looks right there if its ratio happens to match the surface.

A square video shows the problem. On a 1080x1920 surface with mPlayerWidth and mPlayerHeight both 300, the comparison is false and the video is drawn at 1080x1920, about 1.78 times too tall. The wide branch has a gap too, because it considers only the width: on a 1920x1080 surface with a 400x300 window, the ratio is 4.8, the height becomes 1440 and blackH is -180, so the top and bottom fall outside the surface.

The remedy is an ordinary fit: take the smaller of the two surface-to-video ratios, scale both sides by it and centre the result. A 720x720 video on 1080x1920 has ratios of 1.5 and about 2.67, so it is drawn at 1080x1080 from (0, 420). A 540x1200 video has 2 and 1.6, so it is drawn at 864x1920 with x at 108, which puts the bars on the sides. A 640x480 video on 1920x1080 is drawn at 1440x1080 with x at 240, and nothing is cut off.

I do not want to make this the only behaviour. Filling the screen with a portrait video that is nearly the right shape is a reasonable look, and existing screens may depend on it. The presenter builds this renderer and configures it through setters such as setVideoLocation and setOffset, so a boolean setter beside setOffset suits how it is used. It defaults to false, and both existing branches keep their arithmetic and their order when it is off. Even a one-pixel rounding change for wide videos is thereby avoided for callers who never ask for the new mode.

The fit could be computed from mPlayerWidth and mPlayerHeight, as the wide branch does, but I prefer the size the video reports. Those two fields describe the small window: they can start from the default window size, and they are whole pixels of a small rectangle, so scaling them up magnifies any rounding. onVideoSizeChanged already has the real numbers, so I keep them in two new fields. They have to be stored after the block that exchanges width and height, so that a rotated recording is fitted in the orientation in which it is displayed.

Frames can probably be drawn before the player reports a size. Both stored dimensions are zero then, and dividing by them would give a meaningless viewport, so the fit applies only when both are positive; until then the existing rule decides. I round the scaled sides to the nearest pixel instead of truncating, so that a float result slightly under the surface width does not leave a stray one-pixel bar.

With the choice moved into a helper of its own, onDrawFrame reads as one step followed by the draw call. The surface is cleared just before this point, so the uncovered area needs no extra work and looks like the bars that wide videos get already. The viewport for the small window is set right after the followed video is drawn, so the new mode cannot leak into it. BothScreenFollowRenderer has its own onDrawFrame, so the option probably has no effect there; whether it should is a separate question.

A test should pin the viewport arguments for the square, tall and landscape-surface examples above with the option on. It should also check that with the option off the square case still gets the full surface and the wide case keeps its present numbers. Two more cases are worth covering: the option on before any video size arrives, which must match the option being off, and a rotated video, which must be fitted with its sides exchanged.

@@ -70,6 +70,16 @@
      */
     protected int mXOffset;
     protected int mYOffset;
+    /**
+     * Size of the followed video as displayed, after the rotation swap; 0 until the player reports
+     * it.
+     */
+    protected int mVideoWidth, mVideoHeight;
+    /**
+     * true: the followed video keeps its aspect ratio whenever it fills the surface.
+     * false: only a video wider than it is tall does, any other is stretched to the surface.
+     */
+    protected boolean mKeepVideoRatio;
 
     public FollowVideoRenderer(int followRecordRotation, OnSurfaceCreateListener onSurfaceCreateListener) {
         mOnSurfaceCreateListener = onSurfaceCreateListener;
@@ -197,14 +207,7 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
             if (mChangeTarget) {
-                if (mPlayerWidth > mPlayerHeight) {
-                    //播放器视频比较宽时，需要上下留黑边
-                    float ratio = 1.0f * mSurfaceViewWidth / mPlayerWidth;
-                    int blackH = (mSurfaceViewHeight - (int) (mPlayerHeight * ratio)) / 2;
-                    GLES20.glViewport(0, blackH, mSurfaceViewWidth, (int) (mPlayerHeight * ratio));
-                } else {
-                    GLES20.glViewport(0, 0, mSurfaceViewWidth, mSurfaceViewHeight);
-                }
+                setBigVideoViewport();
                 mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
                 // GL viewports start at the bottom-left, so y = surfaceH - h - locY - yOffset;
                 // with 1920, 400 and 100 and no offset this gives 1420.
@@ -346,6 +349,8 @@
             videoWidth = videoHeight;
             videoHeight = temp;
         }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
         // If setVideoLocation has not set a size yet, the window starts from the default size.
         if (mPlayerWidth == 0 && mPlayerHeight == 0) {
             mPlayerWidth = mSmallWindowDefaultWidth;
@@ -366,6 +371,34 @@
         // The encoder gets the same composited FBO texture that is shown on screen.
         textureMovieEncoder.setTextureId(mFullScreen2D, mFBOTextureId, GlUtil.IDENTITY_MATRIX);
         textureMovieEncoder.frameAvailable(st);
+    }
+
+    /**
+     * Chooses whether the followed video is always shown whole and centred, with bars where
+     * needed, while it fills the surface. Off by default.
+     */
+    public void setKeepVideoRatio(boolean keepVideoRatio) {
+        mKeepVideoRatio = keepVideoRatio;
+    }
+
+    /**
+     * Sets the viewport for the followed video while it fills the surface.
+     */
+    private void setBigVideoViewport() {
+        if (mKeepVideoRatio && mVideoWidth > 0 && mVideoHeight > 0) {
+            // The smaller ratio makes both sides fit, so the bars end up on the other axis.
+            float ratio = Math.min(1.0f * mSurfaceViewWidth / mVideoWidth, 1.0f * mSurfaceViewHeight / mVideoHeight);
+            int width = Math.round(mVideoWidth * ratio);
+            int height = Math.round(mVideoHeight * ratio);
+            GLES20.glViewport((mSurfaceViewWidth - width) / 2, (mSurfaceViewHeight - height) / 2, width, height);
+        } else if (mPlayerWidth > mPlayerHeight) {
+            //播放器视频比较宽时，需要上下留黑边
+            float ratio = 1.0f * mSurfaceViewWidth / mPlayerWidth;
+            int blackH = (mSurfaceViewHeight - (int) (mPlayerHeight * ratio)) / 2;
+            GLES20.glViewport(0, blackH, mSurfaceViewWidth, (int) (mPlayerHeight * ratio));
+        } else {
+            GLES20.glViewport(0, 0, mSurfaceViewWidth, mSurfaceViewHeight);
+        }
     }
 
     public void setOffset(int xOffset, int yOffset) {
